The stat manager counts upload failures in one number shared by the daily, default and notification stats. If only notification uploads fail, the limit still stops every type. If another type succeeds in between, the count returns to zero and the failing type never reaches the limit. The limit should apply to each type separately: a type that passes it goes on collecting without uploading until the next login, while the others keep uploading and the manager's own state stays enabled. It should be possible to read one type's state. Code 403200 must still stop all types.

The retry limit in onStatFlushed compares one AtomicInteger, retryCount, with 20, and every collector uses onStatFlushed as its upload callback. The count therefore says how many uploads have failed since the last success of any type, while the decision it drives, setting state to COLLECT_ONLY, covers all types. Neither side of that check knows which type has the problem, although notification stats even have their own request class.

This goes wrong in two opposite ways. Suppose the NOTIFICATION uploads fail 21 times in a row and nothing else is sent in that time. retryCount is then 21, and the next flush of any type finds that 21 is greater than 20. If that flush is a DAILY one, the daily batch gets the 800270 failure and the manager switches to COLLECT_ONLY, although no daily upload has ever failed. With a count per type, the DAILY count is 0 and the batch is sent. Only the next NOTIFICATION flush gets 800270.

The other case is quieter. Suppose NOTIFICATION fails, DEFAULT succeeds, NOTIFICATION fails and DEFAULT succeeds, over and over. Under the present lines retryCount goes 1, 0, 1, 0 and never comes near 20, so the failing type is never stopped. With separate counts, NOTIFICATION goes 1, 1, 2, 2 and passes the limit after its 21st failure, whatever DEFAULT does.

I want a small piece of bookkeeping per StatConfigType: the number of failures since that type's last success, and whether the type is suspended. One UploadTracker for each of the three types holds this. The limit becomes the constant MAX_RETRY_COUNT with the same value, 20, and the comparison stays strictly greater. The moment also stays the same: the 21st failure only raises the count, and the flush after it suspends the type and returns 800270. Suspending directly on the 21st failure would need no flag, but it would move the point at which the collector is told, and nothing here calls for that.

I considered giving each type a full State with its own setter, and dropping the single one. That would be wrong for the transitions that belong to the whole manager. The result of the login checks, DISABLED, COLLECT_ONLY or ENABLED, applies to every type alike. So state stays the manager's state, and the state of a type is derived from it: COLLECT_ONLY if the manager is ENABLED and the type is suspended, and otherwise simply the manager's state. getUploadState computes this, and it also gives callers a way to read the state of one type.

Every place that acts for a single type has to use the derived value. appendOnWorker passes state to collector.appendStats, and NotificationStatRepository.saveStats takes a StatCollectorManager.State, so the repositories probably decide from it whether and how to store. A suspended type must arrive there as COLLECT_ONLY, as it would today once the limit is passed. sendStatsIfPossibleOnWorker must return early for a suspended type. It therefore takes the StatConfigType and looks up the StatConfig itself, which spares both of its callers that lookup.

Notification needs the most care. Today the setter of state tells all collectors when the value really changes. With suspension, the state of one type can change while the manager's state does not, and the reverse happens too: if a type is already suspended and the manager moves from ENABLED to COLLECT_ONLY, that collector would be told COLLECT_ONLY twice. I avoid both problems by remembering in each tracker the state last published for its type. publishUploadStates compares each type with that value and queues one worker task for the types that differ. With nothing suspended, PENDING to ENABLED still reaches every collector, and ENABLED to ENABLED still reaches none.

Login has to clear the suspensions, because initializeCollectorState resets retryCount today and that is what gives uploads a fresh start. The awkward case is a login while the manager is already ENABLED: the value of state does not change, yet a suspended collector must hear that it is ENABLED again. Because the setter now always calls publishUploadStates, it is enough to reset the trackers first and assign the state afterwards. The suspended type then goes from COLLECT_ONLY to ENABLED and is notified, and the other types are left alone.

This reset has to be atomic with respect to a flush. Without a lock, a flush could see a count of 21, a login could clear the tracker, and the flush could then mark the type as suspended for the new session. onStatFlushed is @Synchronized, and so is the setter of state, so I make resetUploads @Synchronized as well. A login already waits for that lock when it sets the state, so this adds no new place where it can block. Only the suspended flag is read without the lock, in getUploadState, and it is therefore volatile.

The 403200 answer keeps its meaning. It sets the manager to COLLECT_ONLY, stops every type and still counts as a failure. I do not narrow it to one type, because these lines treat it as a refusal by the server and not as a streak of failures, and whether the server would refuse only one kind of upload would have to be checked separately.

retryCount is a visible var, so I keep its name and type, and also its way of counting, across all types since the last success of any of them. What changes is that it no longer drives the decision. A test that forces the limit by setting retryCount to 21 would have to produce real failures instead. Likewise, code that reads state to learn that the limit was passed now sees ENABLED and has to call getUploadState for the type in question. append keeps its signature, so APIRequest and BaseMessageCollection call it as before.

In onStatFlushed the type must be known before the limit is checked, so the line that reads stats.first() moves up. It stays below the check for ENABLED, which means that a flush while the manager is not ENABLED still gets its failure without looking at the list. A non-empty list is required today before the request is built, and that remains so. The only shift is that an empty list with an exceeded limit would now throw instead of returning 800270. I accept that, since an empty batch has no type to judge.

Tests should pin down the isolation first. With an upload function that fails only for notification stats, 21 failures followed by one more flush should leave state at ENABLED, getUploadState(NOTIFICATION) at COLLECT_ONLY and getUploadState(DAILY) at ENABLED, and a default stat should still be uploaded. A second test should alternate notification failures with default successes and expect the same suspension, because the shared count hides exactly that case today.

A third test should cover the return to normal: after a suspension, a login that leaves the manager ENABLED should tell only the notification collector, with ENABLED, and its next batch should be sent. A fourth should let one type receive 403200 and check that all three types read COLLECT_ONLY. The boundary also deserves a case of its own, with 20 failures followed by a flush that still goes out, because an off-by-one error there would be easy to miss.

@@ -4,8 +4,10 @@
  * the State: authenticating sets PENDING, an API authentication or login success recomputes it
  * from the app info, and logout sets DISABLED. append and onAuthenticated move work onto the
  * worker, which asks collectors to try sending, and collectors call back into onStatFlushed to
- * build and send the upload request. Every change of state is passed to all collectors on the
- * worker, together with the StatConfig for each collector's type.
+ * build and send the upload request. Upload failures are counted for each StatConfigType, and a
+ * type that passes the retry limit is suspended on its own: its collector sees COLLECT_ONLY while
+ * the other types keep uploading. Each collector is told on the worker when the state of its type
+ * changes, together with the StatConfig for that type.
  */
 package com.sendbird.android.auth.stat
 
@@ -54,8 +56,9 @@
 
     /**
      * PENDING is set when authentication starts, DISABLED on logout or when no stat attribute is
-     * in use, and COLLECT_ONLY when uploads are not allowed, when the server answers with code
-     * 403200, or once the retry limit is passed.
+     * in use, and COLLECT_ONLY when uploads are not allowed or when the server answers with code
+     * 403200. A single type that passes the retry limit is COLLECT_ONLY in getUploadState only;
+     * the state of the manager does not change for it.
      */
     enum class State {
         /**
@@ -94,22 +97,74 @@
      */
     private val statPrefs by lazy { StatPrefs(applicationContext) }
 
-    /**
-     * Counts upload failures since the last success; onStatFlushed and initializeCollectorState
-     * reset it to zero.
+    companion object {
+        /**
+         * A type may fail this many times in a row; one more failure suspends it at its next flush.
+         */
+        private const val MAX_RETRY_COUNT = 20
+    }
+
+    /**
+     * Upload bookkeeping of one StatConfigType. It is changed only while holding the manager's
+     * lock.
+     */
+    private class UploadTracker {
+        /**
+         * Upload failures of this type since its own last success.
+         */
+        private var failureCount = 0
+
+        /**
+         * True once the retry limit is passed, until the next login. Volatile because
+         * getUploadState reads it without the lock.
+         */
+        @Volatile
+        var suspended = false
+
+        /**
+         * The state that was last passed on to the collector of this type.
+         */
+        var publishedState: State = State.PENDING
+
+        fun isRetryLimitExceeded(): Boolean = failureCount > MAX_RETRY_COUNT
+
+        fun onUploadFailed() {
+            failureCount++
+        }
+
+        fun onUploadSucceeded() {
+            failureCount = 0
+        }
+
+        fun reset() {
+            failureCount = 0
+            suspended = false
+        }
+    }
+
+    /**
+     * Counts upload failures of all types together since the last success of any type;
+     * onStatFlushed and initializeCollectorState reset it to zero. The retry limit does not depend
+     * on it, but on the failures of each type in uploadTrackers.
      */
     var retryCount = AtomicInteger(0)
     /**
-     * Collectors are notified only on a real change, after the new value is stored: PENDING to
-     * ENABLED notifies them, while ENABLED to ENABLED does not.
+     * One tracker for each collector, so that a failing type is counted and suspended on its own.
+     */
+    private val uploadTrackers: Map<StatConfigType, UploadTracker> = mapOf(
+        StatConfigType.DAILY to UploadTracker(),
+        StatConfigType.DEFAULT to UploadTracker(),
+        StatConfigType.NOTIFICATION to UploadTracker()
+    )
+    /**
+     * State of the whole manager; see getUploadState for a single type. Collectors are notified
+     * only if the state of their type really changes, after the new value is stored: PENDING to
+     * ENABLED notifies them, while ENABLED to ENABLED does not, unless a suspension was cleared.
      */
     var state: State = State.PENDING
         @Synchronized set(value) {
-            val changed = field != value
             field = value
-            if (changed) {
-                worker.submitIfEnabled { notifyStateChangedOnWorker(value) }
-            }
+            publishUploadStates()
         }
 
     /**
@@ -124,8 +179,8 @@
     var flushInterceptor: ((List<BaseStat>) -> Response<JsonObject>)? = null
 
     /**
-     * Each collector gets onStatFlushed as its upload callback, so all three share one retry count
-     * and one state.
+     * Each collector gets onStatFlushed as its upload callback; the type of the flushed stats picks
+     * the UploadTracker there, so a failing type does not stop the other two.
      */
     private val collectors: Map<StatConfigType, StatCollectorContract> = mapOf(
         StatConfigType.DAILY to StatCollectorContractImpl(
@@ -184,10 +239,55 @@
         return statConfigs[type] ?: StatConfig()
     }
 
-    private fun notifyStateChangedOnWorker(state: State) {
-        for ((key, value) in collectors) {
-            value.onStatStatusChanged(state, getStatConfigOrDefault(key))
-        }
+    /**
+     * State that applies to one type: COLLECT_ONLY if the manager is ENABLED but the type is
+     * suspended after too many failures, otherwise the state of the manager.
+     */
+    fun getUploadState(statConfigType: StatConfigType): State {
+        val managerState = state
+        val suspended = uploadTrackers[statConfigType]?.suspended == true
+        return if (managerState == State.ENABLED && suspended) State.COLLECT_ONLY else managerState
+    }
+
+    /**
+     * Queues one notification for the collectors whose state differs from the one last published.
+     * The states are taken under the lock, so the worker passes them on in the order of the
+     * changes.
+     */
+    @Synchronized
+    private fun publishUploadStates() {
+        val changedStates = LinkedHashMap<StatConfigType, State>()
+        for ((type, tracker) in uploadTrackers) {
+            val uploadState = getUploadState(type)
+            if (tracker.publishedState != uploadState) {
+                tracker.publishedState = uploadState
+                changedStates[type] = uploadState
+            }
+        }
+        if (changedStates.isNotEmpty()) {
+            worker.submitIfEnabled { notifyStatesChangedOnWorker(changedStates) }
+        }
+    }
+
+    private fun notifyStatesChangedOnWorker(changedStates: Map<StatConfigType, State>) {
+        for ((type, uploadState) in changedStates) {
+            collectors[type]?.onStatStatusChanged(uploadState, getStatConfigOrDefault(type))
+        }
+    }
+
+    /**
+     * Forgets all failures and suspensions and moves to the new state. Holds the lock throughout,
+     * so a running flush cannot suspend a type halfway through the reset.
+     */
+    @Synchronized
+    private fun resetUploads(newState: State) {
+        for (tracker in uploadTrackers.values) {
+            tracker.reset()
+        }
+        retryCount.set(0)
+        // Set last: the setter also notifies types that are no longer suspended, even if the state
+        // of the manager stays the same.
+        state = newState
     }
 
     /**
@@ -197,12 +297,12 @@
      */
     fun initializeCollectorState(loginInfo: LoginInfo) {
         val appInfo = loginInfo.appInfo
-        state = when {
+        val newState = when {
             !isSDKStatsAllowed(appInfo.attributesInUse) -> State.DISABLED
             !appInfo.allowSdkStatsUpload -> State.COLLECT_ONLY
             else -> State.ENABLED
         }
-        retryCount.set(0)
+        resetUploads(newState)
         worker.submitIfEnabled { initializeCollectorStateOnWorker(appInfo) }
 
         for ((type, value) in statConfigs) {
@@ -251,17 +351,18 @@
         // Types not allowed are rejected before any collector is looked up.
         if (stat.type !in allowedStatTypes) return false
         var appended = false
-        val collector = collectors[stat.type.statConfigType]
+        val statConfigType = stat.type.statConfigType
+        val collector = collectors[statConfigType]
         if (collector != null) {
-            // The collector decides from the current state whether to store the stat.
-            appended = collector.appendStats(state, stat)
+            // The collector decides from the current state of its type whether to store the stat.
+            appended = collector.appendStats(getUploadState(statConfigType), stat)
             Logger.dev("append to repo: ${collector.repository.javaClass.simpleName}, appended: $appended")
             // May call :sendStat if needed
             if (appended) {
                 // A successful append triggers an immediate send attempt (zero delay, not from
                 // authentication).
                 sendStatsIfPossibleOnWorker(
-                    statConfig = getStatConfigOrDefault(stat.type.statConfigType),
+                    statConfigType = statConfigType,
                     statCollector = collector,
                     fromAuth = false,
                     delayMs = 0L
@@ -272,14 +373,16 @@
     }
 
     private fun sendStatsIfPossibleOnWorker(
-        statConfig: StatConfig,
+        statConfigType: StatConfigType,
         statCollector: StatCollectorContract,
         fromAuth: Boolean = true,
         delayMs: Long? = null,
     ) {
-        Logger.d(">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: $delayMs")
-        // need the only case when enabled
-        if (state != State.ENABLED) return
+        val uploadState = getUploadState(statConfigType)
+        val statConfig = getStatConfigOrDefault(statConfigType)
+        Logger.d(">> sendStatsIfPossible() state: $uploadState, statConfig: $statConfig, delayMs: $delayMs")
+        // need the only case when enabled; a suspended type stops here while the others go on
+        if (uploadState != State.ENABLED) return
         // toSet passes a copy, so later changes of allowedStatTypes on the worker do not reach the
         // collector's set.
         statCollector.tryToSendStats(statConfig, allowedStatTypes.toSet(), fromAuth, delayMs)
@@ -301,7 +404,7 @@
         if (state != State.ENABLED) return
         for (type in collectors.keys) {
             sendStatsIfPossibleOnWorker(
-                statConfig = getStatConfigOrDefault(type),
+                statConfigType = type,
                 statCollector = collectors[type] ?: continue
             )
         }
@@ -342,11 +445,18 @@
             )
         }
 
-        // If it has failed more than 20 times, stats should not be sent to the server.
-        if (retryCount.get() > 20) {
-            // Reached once the count is 21 or more; switching to COLLECT_ONLY also makes
-            // sendStatsIfPossibleOnWorker return early from then on.
-            state = State.COLLECT_ONLY
+        // The list must be non-empty; the first stat's type picks the tracker and the request class
+        // for the whole batch.
+        val statConfigType = stats.first().type.statConfigType
+        val tracker = uploadTrackers.getValue(statConfigType)
+
+        // If this type has failed more than MAX_RETRY_COUNT times since its last success, its stats
+        // should not be sent to the server. The other types are not affected.
+        if (tracker.isRetryLimitExceeded()) {
+            // Suspending the type also makes sendStatsIfPossibleOnWorker return early for it from
+            // then on, until the next login resets the tracker.
+            tracker.suspended = true
+            publishUploadStates()
             return Response.Failure(
                 SendbirdException(
                     "The upload request failed due to the retry count being exceeded.",
@@ -356,9 +466,6 @@
         }
 
         // Create request with deviceToken
-        val statConfigType = stats.first().type.statConfigType
-        // The list must be non-empty; the first stat's type picks the request class for the whole
-        // batch.
         val deviceToken = statPrefs.deviceId
         val request: UploadStatsRequest =
             if (statConfigType == StatConfigType.NOTIFICATION) {
@@ -381,14 +488,16 @@
         }
 
         if (result is Response.Failure) {
-            // A 403200 failure stops uploading but still counts as a retry.
+            // A 403200 failure stops uploading for every type but still counts as a retry.
             if (result.e.code == 403200) {
                 state = State.COLLECT_ONLY
             }
             retryCount.incrementAndGet()
+            tracker.onUploadFailed()
         } else {
-            // Reset if request success
+            // Reset if request success; the failures of the other types are kept.
             retryCount.set(0)
+            tracker.onUploadSucceeded()
         }
         // The collector receives the same Response to act on.
         return result
